The reviews sheet body is hard to change safely. Its invoke method mixes the decision to skip with the building of header and footer, and relies on bare numbers (81, 16, 24960, 11 and two lambda integers) that nobody can check against the arguments they describe. Make the skip decision and the sheet contents readable separately, and make each number's meaning clear at its definition. What is composed, skipped and passed on must stay exactly the same.

Today invoke does two jobs in one block. It decides whether anything has to be emitted, by testing the flags with 81 against 16 and asking the composer whether it is skipping. Inside that branch it also copies four fields into locals, builds the header and footer lambdas through a82.c, and calls SheetContent with two nulls, a false, 24960 and 11. The comments restate the masking test and warn against reordering the arguments, but nothing says why 24960 or 11 fit that order. Somebody who moves the footer or fills in one of the nulls has no hint that the trailing integers probably have to move with it.

The integers do have a structure. 24960 is 384 plus 24576, that is 6 shifted by 6 and 6 shifted by 12. With three bits per argument, those are the slots of the third and fifth positions, exactly where the header and footer go. 11 is bits 0, 1 and 3, which line up with the first, second and fourth positions, where the nulls and the false sit. I infer from this, and from how Compose usually passes such flags, that the first value marks the two lambdas as unchanging and the second asks SheetContent for its own defaults. Writing the values as shifts lets a reader check them against the call.

I give the numbers names at the top of the class and move the sheet construction into a private method, so that invoke keeps only the cast, the check and the skip decision. The alternative is to leave everything in place and write longer comments, but a comment beside 24960 can drift from the number, whereas a shift expression is the number. I also leave the public fields alone even though $reviewsCallbacks and $reviewsParams are poorly named, because other code may read them. A short comment where the header is built says which one holds what, since that is where a swap would be made.

The skip condition has to survive exactly. With flags of 16, the present test gives 16 after masking, so the composer's skipping state decides: if it is skipping, skipToGroupEnd runs and no sheet is composed. With flags of 17, masking gives 17, the sheet is composed, and getSkipping is never asked. The named mask is 1 plus 16 plus 64, which is 81, and the value compared against is still 16, so both inputs take the same branch as before, with the same short circuit.

Order matters inside the construction too. Both a82.c calls receive the composer, so they probably record something in it, and the header must still go through before the footer. Keeping the header in a local and the footer call inside the SheetContent argument list preserves that sequence. The two lambda integers, -205489848 and -174708775, keep their values, because they probably identify the lambdas in the composition. All the constants are private, so the class offers nothing new to its callers.

A test should pin the branch choice: flags 16 with a skipping composer reach skipToGroupEnd and no sheet, while flags 16 with a composer that is not skipping, and flags 17 with any composer, compose it. It is also worth asserting that the two flag expressions equal 24960 and 11, since a wrong shift would compile quietly and might only show up as a sheet that ignores an argument or fails to update.

@@ -10,6 +10,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ReviewsBottomSheetContent extends LambdaBase implements Function3 {
+    // Fixed integers handed to a82.c, one for each lambda. They have to stay distinct.
+    private static final int HEADER_KEY = -205489848;
+    private static final int FOOTER_KEY = -174708775;
+
+    // invoke looks at bits 0, 4 and 6 of its flags and may skip when only bit 4 is set.
+    private static final int FLAGS_MASK = 1 | (1 << 4) | (1 << 6);
+    private static final int FLAGS_UNCHANGED = 1 << 4;
+
+    // SheetContent flags, three bits per argument: the third (header) and the fifth (footer).
+    private static final int SHEET_CHANGED = (6 << 6) | (6 << 12);
+    // One bit per argument that only holds its place: the first, the second and the fourth.
+    private static final int SHEET_DEFAULTS = 1 | (1 << 1) | (1 << 3);
+
     public final StringLocalizer $stringLocalizer;
     /**
      * Despite their names, $reviewsCallbacks holds the back-to-menu action and $reviewsParams
@@ -33,23 +46,21 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         SC5.i(modalSheetScope, "$this$ModalBottomSheetLayout");
-        // Only when the flags masked by 81 equal 16 and the composer is skipping is nothing
-        // emitted; any other case composes the sheet.
-        if ((intValue & 81) != 16 || !composer.getSkipping()) {
-            com.taltedex.reviews.presentation.reviewsSnippet.SeeAllReviewsClick seeAllReviewsClick = this.$reviewsParams;
-            com.taltedex.reviews.presentation.reviewsSnippet.ReviewSnippetBackToMenuAction reviewSnippetBackToMenuAction = this.$reviewsCallbacks;
-            StringLocalizer stringLocalizer = this.$stringLocalizer;
-            // The header and footer lambdas each go through a82.c with a distinct fixed integer
-            // and the composer before they reach SheetContent.
-            ComposableContent header = a82.c(-205489848, new ReviewsSheetHeader(stringLocalizer, reviewSnippetBackToMenuAction, seeAllReviewsClick), composer);
-            SheetCallback sheetCallback = this.$sheetCallback;
-            // The header goes in the third position and the footer in the fifth. The two leading
-            // nulls and the false keep their places, so reordering them changes which SheetContent
-            // parameter gets which value.
-            BottomSheetComposables.SheetContent(null, null, header, false, a82.c(-174708775, new ReviewsSheetFooter(sheetCallback), composer), composer, 24960, 11);
+        // Nothing is emitted only when the flags report no change and the composer is skipping.
+        if ((intValue & FLAGS_MASK) != FLAGS_UNCHANGED || !composer.getSkipping()) {
+            composeSheet(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    private void composeSheet(Composer composer) {
+        // $reviewsCallbacks is the back-to-menu action and $reviewsParams the see-all click.
+        // The header goes through a82.c before the footer does.
+        ComposableContent header = a82.c(HEADER_KEY, new ReviewsSheetHeader(this.$stringLocalizer, this.$reviewsCallbacks, this.$reviewsParams), composer);
+        // SHEET_CHANGED and SHEET_DEFAULTS describe these arguments by position, so moving or
+        // filling in an argument means updating them as well.
+        BottomSheetComposables.SheetContent(null, null, header, false, a82.c(FOOTER_KEY, new ReviewsSheetFooter(this.$sheetCallback), composer), composer, SHEET_CHANGED, SHEET_DEFAULTS);
+    }
 }
